The test harness can tap list rows, pull lists and pick an entry of a list dialog by its position, but it offers nothing else for the dialogs the app shows. A test cannot press a dialog's confirm or cancel button, read its message or title, or wait until it has closed, unless it reaches into Robolectric's shadows itself. Picking by position also makes tests fragile when the order of entries changes. Tests need to handle dialogs as a user does: see what the dialog says, pick an entry by its text, press a button by its label, and check that the dialog has gone.

Today the only dialog support in the harness is pick(int). It waits until ShadowDialog.getLatestDialog() is non-null and showing, casts that dialog to the support AlertDialog, and hands its list view to pick(AdapterView, int), which taps the row at that position. Everything else a dialog offers is out of reach. There is no way to press its positive or negative button, read its message or title, or make sure it is gone afterwards. A test that needs any of this has to repeat the shadow lookup and the cast itself, outside the harness whose whole job is to make the app's screens reachable the way a finger reaches them.

The gap shows in how the tests use the harness. Some of them pick list-dialog entries by number, as in pick(1) or pick(4). Others wait on the main looper with a condition that is always true just to let a dialog act. A confirm dialog, such as the one an exam page or a purchase step probably shows, has no harness verb at all.

I want dialogs to be handled in one place. The first piece is a helper that returns the dialog on screen once one shows. Its wait is exactly the one pick(int) has now: the latest dialog exists and is showing. A second helper builds on it and returns that dialog as an AlertDialog. When the dialog on screen is of some other type, it fails with a message naming that type. pick(int) then becomes a call to pick on alert().getListView(), so the wait for a dialog is written only once instead of being copied into every new helper.

That changes one failure case of pick(int), and a caller would notice it. When the dialog on screen is not an AlertDialog, the present cast throws a ClassCastException. With the new lines the test fails with an AssertionError that names the dialog's class. Every passing case is unchanged: the same wait, the same list view, the same tap through pick(AdapterView, int). pick(1) and pick(4) still resolve to the int overload, because the new overload takes a String.

The new pick(String) picks the entry whose text equals the given one. It waits until the alert dialog has a list view with an adapter, then walks the adapter from 0 to getCount() - 1 and compares String.valueOf(getItem(i)) with the wanted text. On a match it calls pick(list, i), so the tap happens exactly as it does for a position. If nothing matches, it fails and lists the entries it did find. For example, take a dialog built with the items "拍照" and "相册". pick("相册") finds the text at position 1 and taps it, just as pick(1) does today. pick("视频") fails with "no entry 视频 in the dialog, only [拍照, 相册]" rather than timing out or tapping the wrong row. I compare what the adapter holds, not the rows on screen, because pick(AdapterView, int) already waits for the chosen row to be laid out.

For buttons I add press(int which), which takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It waits until getButton(which) is non-null, visible and enabled, then taps it with the existing tap(). That way it gets the same looper runs before and after, and the same respect for ButterKnife's debounce, that every other tap made with tap() has. Waiting for visible and enabled matters because AlertController hides the buttons a dialog did not set, and a dialog may enable its button only after something else happens. Tapping a hidden or disabled button would do nothing, and the test would then fail later for a reason that is hard to trace.

Tests know button labels better than button constants, so press(String label) looks through the three standard buttons in positive, negative, neutral order. For each one that exists and is visible it compares getText() with the label and calls press(which) on a match. Otherwise it fails and names the labels it saw. For a confirm dialog with the buttons "确定" and "取消", press("确定") presses BUTTON_POSITIVE. press("好") fails with "no button 好 in the dialog, only [确定, 取消]". Comparing getText() rather than what is drawn avoids trouble with the text-all-caps styling of the appcompat buttons: getText() returns the string the app set.

message() and title() read the alert dialog's texts. Both sit next to the two text() methods, since they do the same job for a dialog. The message lives in android.R.id.message in the appcompat alert layout. The title lives in R.id.alertTitle, which the app's R class probably carries, because appcompat's ids are merged into it. That still has to be checked when compiling. Each helper waits until its view is found and visible. A dialog without a message leaves the message view gone, so the wait times out with "timed out waiting for the dialog's message" instead of returning an empty string, which a caller might mistake for a real message.

noDialog() sits next to toast(), which is the other wait for something transient. It waits until the latest dialog is null or no longer showing. This lets a test state that pressing a button closed the dialog, or that a step opened no dialog at all. It looks only at the latest dialog. If a dialog opens a second one and that second one closes, the first may still be on screen. The Javadoc says it checks the dialog on screen, and in this harness that means the latest one, the same as every other dialog helper here.

I considered a generic helper that finds a view by id in the dialog and taps it, reusing text(View, int). It would need each test to know the internal ids of AlertController, and it would not work with labels. Handling the three standard buttons by constant and by label covers what the app's confirm dialogs need, and custom dialogs can still be reached through dialog(). I also considered resetting ShadowDialog after each press, the way toast() resets ShadowToast. I decided against it. The latest dialog is the one a test is acting on, and clearing it would make noDialog() pass trivially.

No caller has to change, and no existing name changes. Only one import is needed, android.app.Dialog, for the return type of dialog(). AlertDialog, TextView, View, List and ArrayList are already imported, and the button constants are inherited by AlertDialog from DialogInterface. The class Javadoc gains the dialogs in its list of what the tests share.

A test of these helpers should open a page whose action shows a list dialog and pick an entry by text. It should check that the same thing happens as when picking by position. It should also check that a missing entry fails and names the entries. For a confirm dialog, a test should read message(), press the positive button by its label, and then call noDialog(). Both outcomes the app reacts to should be covered: the page's action after the positive button, and nothing happening after the negative one.

@@ -1,6 +1,7 @@
 package com.obdedex.cloud.pro.newcloud;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the in-process stand-in backend, waiting for its answers on the main looper, and the app's
- * main screen with the pages it starts, their lists' rows and pulls.
+ * What the tests share: the in-process stand-in backend, waiting for its answers on the main looper, the app's
+ * main screen with the pages it starts, their lists' rows and pulls, and the dialogs they show: their entries, their
+ * message and title, their buttons.
  */
 public final class AppHarness {
     private static final List<Runnable> undo = new ArrayList<>();
@@ -209,12 +211,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button of the alert dialog on screen (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as a
+     * finger does, once the dialog shows that button and it can be tapped.
+     */
+    public static void press(int which) {
+        AlertDialog dialog = alert();
+        waitFor("the dialog's button " + which, () -> {
+            View button = dialog.getButton(which);
+            return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+        });
+        tap(dialog.getButton(which));
+    }
+
+    /** The same on the button with that label (positive, negative, neutral); fails naming the labels the dialog shows. */
+    public static void press(String label) {
+        AlertDialog dialog = alert();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                String text = button.getText().toString();
+                if (label.equals(text)) {
+                    press(which);
+                    return;
+                }
+                labels.add(text);
+            }
+        }
+        fail("no button " + label + " in the dialog, only " + labels);
+    }
+
     /** Waits for the toast with that text, then forgets it (so that the next wait sees only a new one). */
     public static void toast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
+    /** Waits until no dialog is on screen (the last one shown has closed, or none was shown). */
+    public static void noDialog() {
+        waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps the entry at that position of a list (an AdapterView) on its shown row, as a finger does. */
     public static void pick(AdapterView<?> list, int position) {
         waitFor("entry " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
@@ -223,8 +262,42 @@
 
     /** The same in the list dialog on screen. */
     public static void pick(int position) {
+        pick(alert().getListView(), position);
+    }
+
+    /**
+     * The same on the entry of the list dialog on screen with that text (as the user reads it, wherever it stands);
+     * fails naming the entries the dialog has when none has that text.
+     */
+    public static void pick(String entry) {
+        AlertDialog dialog = alert();
+        waitFor("the dialog's entries", () -> dialog.getListView() != null && dialog.getListView().getAdapter() != null);
+        AdapterView<?> list = dialog.getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(text)) {
+                pick(list, i);
+                return;
+            }
+            entries.add(text);
+        }
+        fail("no entry " + entry + " in the dialog, only " + entries);
+    }
+
+    /** The dialog on screen (the last one shown), once it shows. */
+    public static Dialog dialog() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The same when it must be an alert dialog (entries, message, buttons); fails naming its type when it is not. */
+    public static AlertDialog alert() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog on screen is a " + dialog.getClass().getSimpleName() + ", not an alert dialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     public static String text(View root, int id) {
@@ -233,6 +306,26 @@
 
     public static String text(Fragment page, int id) {
         return text(page.getView(), id);
+    }
+
+    /** The message of the alert dialog on screen, once it shows one. */
+    public static String message() {
+        AlertDialog dialog = alert();
+        waitFor("the dialog's message", () -> {
+            View message = dialog.findViewById(android.R.id.message);
+            return message != null && message.getVisibility() == View.VISIBLE;
+        });
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of the alert dialog on screen, once it shows one. */
+    public static String title() {
+        AlertDialog dialog = alert();
+        waitFor("the dialog's title", () -> {
+            View title = dialog.findViewById(R.id.alertTitle);
+            return title != null && title.getVisibility() == View.VISIBLE;
+        });
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     /**
